The previous-period rank screen for type 3 only works when the server returns exactly three gifts. With one or two gifts the user gets the "数据获取异常" toast and an empty screen, although the data is perfectly usable. Please make the screen show however many gifts come back, from one to three: one tab per gift, its image above it, and no leftover image slots. No data, an empty list or more than three gifts should still give the toast. The two-tab day and week screens, the title styling and the image taps must behave as they do today.

The type 3 branch turns the parsed response into tabs only when getDataBean() is non-null and its size is exactly 3. Every other answer falls to the else branch, which shows the toast "数据获取异常" and builds nothing. That is right for missing data, but a list of one or two gifts carries a name, an id and an image for each entry, which is all a tab needs. The user is told the data is abnormal when it is only shorter than the code expects.

The limit is not just that comparison. The code under it reads data.get(0), data.get(1) and data.get(2) by hand for the titles and again for the images, so relaxing the condition alone makes a two-gift list fail on index 2. The fixed count has to go from the construction as well as from the check.

setTabViewpager has its own lower bound. It styles the title at currentPos as selected, then always fetches title 1 and styles it as unselected, and treats a third title as a special case when getTabCount() is 3. With a single tab there is no title 1, so that call probably returns nothing usable and the next line breaks. One gift is therefore impossible there even if the caller lets it through.

I want both steps driven by the actual count. A separate method for the gift case takes the list, fills a title array of data.size() and creates one RankListFragment per gift with the same arguments as today: type, the gift's id and true. Then it walks the image slots, loads an image where a gift exists and hides the container where none does. The response callback keeps only the decision between showing tabs and showing the toast.

The present gift branch also fills a list of TabEntity objects that it never hands to setTabViewpager, which receives only the titles and the fragments. I do not carry that list into the new method, because nothing reads it. The day and week branch is not part of this need, so I leave it alone.

For the slots I keep two arrays, one of image views and one of their containers, both in tab order and set right after ButterKnife binds the views. The position in the array is the tab index. The alternative is to pass counts around and write three ifs for pic1, pic2 and pic3, which repeats the same hard-wired pattern I am trying to leave. With the arrays, the upper limit in the check is simply the number of containers, so the check and the slots cannot drift apart.

More than three gifts is a real choice. Showing the first three means guessing that the server's order is a ranking of importance, and giving every gift a tab leaves some without an image. Neither is something I can justify from this code, so four or more keep the toast, as do null and empty lists. The accepted range becomes one to three instead of only three.

Leftover containers become GONE rather than INVISIBLE. A GONE container takes no room in the row, so if the layout centres its children the remaining images still sit together, and it cannot be tapped, so an image click cannot ask for a tab that does not exist. How the row and the tab strip are aligned is decided in the layout file, and I still have to check there that one or two images line up with their titles.

In setTabViewpager the hand-written styling of titles 0, 1 and 2 becomes a loop over getTabCount(). Each title is styled as selected only if its index equals currentPos, and all of them still get the one shared LayoutParams object. The width formula does not change: on a 1080px screen at density 3 it still gives (1080 - 318) / 3 = 254px. A title therefore keeps a third-column width with one or two gifts, exactly as the two-tab screens already do, and the image containers keep taking that same width.

The loop needs a way to style one title in either state, and the two listeners already contain that logic twice, as identical blocks. I put the styling of a single title in one helper and the move from the old title to the new one in another, which holds the currentPos comparison. Both listeners call the second helper. The guard matters because a tap may reach both of them: whichever runs second finds currentPos already equal to the position and does nothing, just as now.

Take two gifts. Under the present lines size() is 2, the comparison with 3 is false, and the user sees the toast and no tabs. Under the new lines 2 is inside the range, two titles and two fragments are built, the first two containers are visible and the third is GONE. The styling loop runs for indexes 0 and 1, with title 0 bold on shape_yellow_content_day and title 1 normal on shape_yellow_border_day.

Now take one gift. Today it is the same toast. Afterwards there is one title, bold and filled, one visible image, and the loop never asks for title 1. With three gifts the loop visits 0, 1 and 2 and gives the same typefaces, backgrounds and sizes the fixed lines give today, with all three containers visible. An empty list fails the range check and shows the toast, as it does today.

The image click handler maps three ids to the indexes 0, 1 and 2 in a switch. I let it look the tapped container up in the same array by id and pass the found index to setCurrentTab with true, as each case does. The outcome for each container is the same, and the slot order then lives in one place. The generated view binding calls onViewClicked(v), so the signature stays as it is. RankDayListFragment opens the screen through start with a type, and that entry point is not affected either. The comments that promise exactly three gifts or at least two tabs become false and need new wording.

A test should pin the count boundaries: null, 0 and 4 give the toast and no tabs, while 1, 2 and 3 give that many tabs, with visible containers to match and the rest GONE. It should also check that title 0 alone is selected at first, that moving to another page leaves exactly one title in the selected style, and that the second image selects index 1. For the day and week types, two tabs with the first one selected must remain the result.

@@ -1,10 +1,11 @@
 /*
  * Shows a previous-period rank list as tabs in a SlidingTabLayout over a ViewPager, one
  * RankListFragment per page. For any type except 3 it builds two tabs at once; for type 3 it posts
- * a request for gift types and, only when exactly three come back, builds one tab per gift and
- * shows the three gift images above the tabs. setTabViewpager attaches the pages, sizes the title
- * views and image containers, and installs a tab listener and a page listener. Both listeners
- * share currentPos, so tapping a tab, swiping a page or tapping a gift image leaves exactly one
+ * a request for gift types and, when one to three come back, builds one tab per gift and shows
+ * each gift's image above its tab, hiding the image slots left over. setTabViewpager attaches the
+ * pages, sizes the title views and image containers, and installs a tab listener and a page
+ * listener. Both listeners go through selectTitle, so tapping a tab, swiping a page or tapping a
+ * gift image leaves exactly one
  * title bold on a filled background.
  */
 package com.android.ralrorex.sevenle.module.rank;
@@ -80,6 +81,12 @@
     RelativeLayout llPic3;
     @BindView(R.id.ll_pics)
     LinearLayout llPics;
+    /**
+     * The gift image views and their containers in tab order: index i belongs to tab i. Their
+     * length is the largest number of gifts the screen can show.
+     */
+    private ImageView[] giftPics;
+    private RelativeLayout[] giftBoxes;
 
     @Override
     protected void setStatusBar() {
@@ -90,6 +97,8 @@
     public void doSetContentView() {
         setContentView(R.layout.activity_rank_last);
         ButterKnife.bind(this);
+        giftPics = new ImageView[]{pic1, pic2, pic3};
+        giftBoxes = new RelativeLayout[]{llPic1, llPic2, llPic3};
     }
 
     @Override
@@ -135,29 +144,12 @@
                                 @Override
                                 public void run() {
                                     HttpResponseGiftRankType responseGiftRankTyp = HttpUtil.parseData(result, HttpResponseGiftRankType.class);
-                                    // Exactly three gifts are required, matching the three image
-                                    // slots and index-based clicks; any other count, or no data,
-                                    // shows a toast and builds no tabs.
-                                    if (responseGiftRankTyp.getDataBean() != null && responseGiftRankTyp.getDataBean().size() == 3) {
-                                        List<GiftRankType> data = responseGiftRankTyp.getDataBean();
-                                        ArrayList<Fragment> fragments = new ArrayList<>();
-                                        // Tab titles are gift names, and each fragment gets its
-                                        // gift's id in the place where the other branch passes the
-                                        // period index.
-                                        String[] mTitles = new String[]{data.get(0).giftName, data.get(1).giftName, data.get(2).giftName};
-                                        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-                                        for (int i = 0; i < mTitles.length; i++) {
-                                            fragments.add(RankListFragment.newInstance(type, data.get(i).giftId, true));
-                                            mTabEntities.add(new TabEntity(mTitles[i]));
-                                        }
-                                        // The image row is made visible only in this branch, and
-                                        // pic1 to pic3 follow tab order, so onViewClicked's
-                                        // indexes 0 to 2 match the tabs.
-                                        llPics.setVisibility(View.VISIBLE);
-                                        ImageLoad.loadImage(getActivity_(), data.get(0).giftUrl, pic1);
-                                        ImageLoad.loadImage(getActivity_(), data.get(1).giftUrl, pic2);
-                                        ImageLoad.loadImage(getActivity_(), data.get(2).giftUrl, pic3);
-                                        setTabViewpager(mTitles, fragments);
+                                    List<GiftRankType> data = responseGiftRankTyp.getDataBean();
+                                    // Any number of gifts that fits the image slots is shown; no
+                                    // data, an empty list or more gifts than slots shows a toast
+                                    // and builds no tabs.
+                                    if (data != null && !data.isEmpty() && data.size() <= giftBoxes.length) {
+                                        showGiftTabs(data);
                                     } else {
                                         ToastUtil.show("数据获取异常");
                                     }
@@ -184,8 +176,37 @@
     }
 
     /**
-     * Needs at least two tabs, because title index 1 is styled whether or not a third exists; it
-     * assumes currentPos is 0 when it is called.
+     * Builds one tab per gift and fills the image slot above it. The list must hold at least one
+     * gift and no more than there are slots.
+     */
+    private void showGiftTabs(List<GiftRankType> data) {
+        String[] mTitles = new String[data.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            GiftRankType gift = data.get(i);
+            // Tab titles are gift names, and each fragment gets its gift's id in the place where
+            // the other types pass the period index.
+            mTitles[i] = gift.giftName;
+            fragments.add(RankListFragment.newInstance(type, gift.giftId, true));
+        }
+
+        // A slot without a gift is removed from the row, so it takes no room and cannot be tapped.
+        for (int i = 0; i < giftBoxes.length; i++) {
+            if (i < data.size()) {
+                ImageLoad.loadImage(getActivity_(), data.get(i).giftUrl, giftPics[i]);
+                giftBoxes[i].setVisibility(View.VISIBLE);
+            } else {
+                giftBoxes[i].setVisibility(View.GONE);
+            }
+        }
+        // The image row is made visible only for gift tabs.
+        llPics.setVisibility(View.VISIBLE);
+        setTabViewpager(mTitles, fragments);
+    }
+
+    /**
+     * Works for any number of tabs from one up; the title at currentPos starts out selected, so
+     * currentPos must be the index of an existing tab.
      */
     private void setTabViewpager(String[] mTitles, ArrayList<Fragment> fragments) {
         tab.setViewPager(vp, mTitles, getActivity_(), fragments);
@@ -196,22 +217,11 @@
         layoutParams.height = PXUtil.dip2px(30);
         // Three equal columns out of the screen width minus 106dp; for example, 1080px at density
         // 3 gives (1080 - 318) / 3 = 254px, rounded down by integer division, and the same width
-        // is used when there are only two tabs.
+        // is used when there are only one or two tabs.
         layoutParams.width = (ScreenUtils.getScreenWidth(this) - PXUtil.dip2px(106)) / 3;
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setBackgroundResource(R.drawable.shape_yellow_content_day);
-        TextView titleView1 = tab.getTitleView(1);
-        titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        titleView1.setBackgroundResource(R.drawable.shape_yellow_border_day);
-        titleView.setLayoutParams(layoutParams);
-        titleView1.setLayoutParams(layoutParams);
-
-        // A third title exists only for the gift tabs of type 3.
-        if (tab.getTabCount() == 3) {
-            TextView titleView2 = tab.getTitleView(2);
-            titleView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView2.setBackgroundResource(R.drawable.shape_yellow_border_day);
-            titleView2.setLayoutParams(layoutParams);
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            styleTitle(i, i == currentPos);
+            tab.getTitleView(i).setLayoutParams(layoutParams);
         }
         // The cast needs llPics to be a LinearLayout; the three image containers share one params
         // object whose width equals a tab title's width plus 6dp margins, so each image sits above
@@ -221,25 +231,16 @@
         layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams1.leftMargin = PXUtil.dip2px(6);
         layoutParams1.rightMargin = layoutParams1.leftMargin;
-        llPic1.setLayoutParams(layoutParams1);
-        llPic2.setLayoutParams(layoutParams1);
-        llPic3.setLayoutParams(layoutParams1);
-
-        // Handles taps on tabs; the guard means that if both listeners fire for one change,
-        // whichever runs second finds currentPos already equal and does nothing.
+        for (RelativeLayout giftBox : giftBoxes) {
+            giftBox.setLayoutParams(layoutParams1);
+        }
+
+        // Handles taps on tabs; if both listeners fire for one change, selectTitle ignores
+        // whichever call comes second.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (currentPos != position) {
-                    TextView titleView = tab.getTitleView(currentPos);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    titleView.setBackgroundResource(R.drawable.shape_yellow_border_day);
-                    TextView titleView1 = tab.getTitleView(position);
-                    titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    titleView1.setBackgroundResource(R.drawable.shape_yellow_content_day);
-
-                    currentPos = position;
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -257,16 +258,7 @@
             public void onPageSelected(int position) {
                 // Handles swipes with the same restyling as onTabSelect, so the title style
                 // follows the page however it was changed.
-                if (currentPos != position) {
-                    TextView titleView = tab.getTitleView(currentPos);
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    titleView.setBackgroundResource(R.drawable.shape_yellow_border_day);
-                    TextView titleView1 = tab.getTitleView(position);
-                    titleView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    titleView1.setBackgroundResource(R.drawable.shape_yellow_content_day);
-
-                    currentPos = position;
-                }
+                selectTitle(position);
             }
 
             @Override
@@ -289,9 +281,37 @@
 
     /**
      * Index of the title currently drawn bold on a filled background; the tab listener and the
-     * page listener both read and update it.
+     * page listener both update it through selectTitle.
      */
     int currentPos = 0;
+
+    /**
+     * Moves the selected style from the title at currentPos to the one at position, and does
+     * nothing when that title is already the selected one.
+     */
+    private void selectTitle(int position) {
+        if (currentPos != position) {
+            styleTitle(currentPos, false);
+            styleTitle(position, true);
+
+            currentPos = position;
+        }
+    }
+
+    /**
+     * Draws one title bold on a filled background when selected, or in normal weight inside a
+     * border when not.
+     */
+    private void styleTitle(int position, boolean selected) {
+        TextView titleView = tab.getTitleView(position);
+        if (selected) {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleView.setBackgroundResource(R.drawable.shape_yellow_content_day);
+        } else {
+            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleView.setBackgroundResource(R.drawable.shape_yellow_border_day);
+        }
+    }
 
     /**
      * Each gift image jumps to the tab with the same index; the tab layout moves the pager, and
@@ -300,18 +320,11 @@
     @OnClick({R.id.ll_pic1, R.id.ll_pic2, R.id.ll_pic3})
     public void onViewClicked(View v) {
 
-        switch (v.getId()) {
-            case R.id.ll_pic1:
-                tab.setCurrentTab(0, true);
-
+        for (int i = 0; i < giftBoxes.length; i++) {
+            if (giftBoxes[i].getId() == v.getId()) {
+                tab.setCurrentTab(i, true);
                 break;
-            case R.id.ll_pic2:
-                tab.setCurrentTab(1, true);
-
-                break;
-            case R.id.ll_pic3:
-                tab.setCurrentTab(2, true);
-                break;
+            }
         }
     }
 
